Model rows are only half filled today. When an api maps its rows onto a model class, only String and List fields get their values. Fields of number or boolean type stay at zero or false, even when the JSON carries the value, and nothing reports it. Such fields should be filled from the matching key, and a value that cannot be read should leave the default in place rather than fail the request.

When toRows has a model class, it walks the class's declared fields and looks each name up in the JSON row. It handles exactly two cases: a List field is filled recursively from an inner array, and a String field gets optString. Every other field type falls through the if/else chain without a word. An int, long, double, float or boolean field whose key is present therefore keeps its Java default. The existing comment says only that a field without a matching key keeps its default, so this second silent case is undocumented. Models such as UpdateVersionModel or the ORM-backed ones that are passed to store probably hold counts, ids or flags, and those get written to the database as zeros.

I want a third branch for the primitive number and boolean types and their wrappers. It should use JSONObject's own getters: getInt, getLong, getDouble and getBoolean. These already coerce numeric text, so a server that sends "5" fills an int as well as one that sends 5. Float has no getter of its own, so I take getDouble and narrow it. I considered optInt and the related methods, but they give 0 or false for a bad value and would overwrite a default the model sets itself. Letting a JSONException from the getters escape is also wrong. Today a model with an int field and an empty-string value parses fine, because the field is ignored. If the exception escaped, that whole request would turn into "网络连接失败". So I catch JSONException around the conversion and keep the default. That needs one new import, org.json.JSONException, next to the other org.json imports.

An explicit JSON null should also keep the default. I check isNull before converting, and only in the new branch. String fields keep their present optString behaviour, and List fields still get an empty list for a null or non-array value. Field types other than those named still fall through as before. Field.set unboxes the boxed result for primitive fields and stores it directly for wrapper fields, so one call serves both.

Some examples for an int field named versionCode. With {"versionCode":5} it is 0 today and becomes 5. With {"versionCode":"12"} it is 0 today and becomes 12. With {"versionCode":""} or {"versionCode":null} it stays 0 in both cases, and the request still succeeds. A boolean field with "true" becomes true, and one with 1 stays false because getBoolean rejects numbers. A test should pin each of these down. It should also check that a double field with 1.5 and a long field with a value above the int range arrive intact.

Callers see one change: model objects now carry their numeric and boolean values, and so do rows stored by subclasses. Map rows, reply messages and failure handling are untouched.

@@ -21,6 +21,7 @@
 import com.j256.ormlite.dao.RuntimeExceptionDao;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
@@ -192,6 +193,27 @@
 					field.set(item, toRows(row.optJSONArray(field.getName()), type));
 				} else if (field.getType() == String.class) {
 					field.set(item, row.optString(field.getName()));
+				} else if (!row.isNull(field.getName())) {
+					// Number and boolean fields, primitive or boxed, are converted from numbers or
+					// their text, so 5 and "5" both fill an int. A null or unreadable value keeps
+					// the field's default instead of failing the whole request.
+					String name = field.getName();
+					Class<?> fieldType = field.getType();
+					try {
+						if (fieldType == int.class || fieldType == Integer.class) {
+							field.set(item, row.getInt(name));
+						} else if (fieldType == long.class || fieldType == Long.class) {
+							field.set(item, row.getLong(name));
+						} else if (fieldType == double.class || fieldType == Double.class) {
+							field.set(item, row.getDouble(name));
+						} else if (fieldType == float.class || fieldType == Float.class) {
+							field.set(item, (float) row.getDouble(name));
+						} else if (fieldType == boolean.class || fieldType == Boolean.class) {
+							field.set(item, row.getBoolean(name));
+						}
+					} catch (JSONException e) {
+						// The field keeps its default value.
+					}
 				}
 			}
 			rows.add(item);
